The chat input mishandles the lifetime of its three Lua callback handles. When `show` is called again without a hide in between, the previous handles are overwritten and never released, so they leak. `hideAndGetText` releases the handles on whatever thread calls it, even though they are only ever invoked on the GL thread. A send, back or click that is already queued on the GL thread then fires with a zeroed handle, and the message is lost. Each callback should reach the handle that was current when it fired, and no handle should be used after it is released.

The class keeps three static ints, `clickFunc`, `sendFunc` and `backFunc`, that hold Lua function handles. Every `show` call overwrites them with the values from a `ShowChatDataObject`. The listeners on the `EditText` never call Lua directly. They queue a runnable with `runOnGLThread`, and that runnable reads the static field when it finally runs on the GL thread. `hideAndGetText` releases each non-zero handle right away with `Cocos2dxLuaJavaBridge.releaseLuaFunction` on the calling thread and then sets the field to 0.

That arrangement causes three separate problems. The first is in `show`. It assigns the new handles straight over the old ones. If Lua opens the input twice in a row, say with handles 5, 6 and 7 and then 8, 9 and 10, the first three are never released. The show doc comment says this happens ("replaces all three Lua handles"), but nothing frees what gets replaced. The bridge probably keeps a reference count per function, so those three registry entries stay pinned for the rest of the session.

The second problem is timing. Suppose the user types "hi" and presses Enter while `sendFunc` is 6. The key listener captures the text, clears the field and queues a runnable. Before the GL thread gets to that runnable, `hideAndGetText` runs, releases 6 and sets `sendFunc` to 0. The runnable then calls `callLuaFunctionWithString(0, "hi")`, so the message the user just sent never reaches Lua. The same holds for the back and click runnables. It is worse if `show` runs in that window: the queued runnable picks up the new input's handle and reports to a callback that was never meant for it.

The third problem is threading. The class doc states that the handles are always invoked on the GL thread, but the release happens wherever `hideAndGetText` is called. The handler path calls it on the UI thread, so the Lua registry is touched from the UI thread while the GL thread may be running Lua. The back-key runnable has a related flaw: it calls `editText.getText()` from inside the GL runnable. That reads a widget off the UI thread, and by then `editText` may refer to a newer field.

I want each callback to bind its handle when the event happens, not when the runnable runs. Each of the four listeners (back key, Enter, click and focus) copies the current field into a `final int func` on the UI thread, skips queuing anything if that copy is 0, and passes `func` to `callLuaFunctionWithString`. The back key also copies the text into a final local on the UI thread, the same way the Enter branch already does. The GL runnable then no longer touches the widget, and it reports exactly what the field held when Back was released.

Release moves into one private helper that takes the three values and queues a single runnable on the GL thread to release whichever are non-zero. If all three are 0 it does nothing. The GL queue runs in order, so any callback queued before the release runs first and still finds its handle alive. Release and invocation now happen on the same thread, which the class doc already promises.

`hideAndGetText` passes the current three values to that helper and then sets the fields to 0 straight away. Zeroing immediately matters. Any event that fires after the hide sees 0 and queues nothing. A second call to `hideAndGetText` also finds zeros, passes nothing to release and cannot release a handle twice. That keeps the guarantee the old comment stated. I am rewording that comment and the method doc, because "released right away, before that teardown runs" is no longer true: the release is now deferred to the GL thread.

`show` calls the same helper with the old values just before it assigns the new ones. In the first example, 5, 6 and 7 are queued for release and 8, 9 and 10 take their place. On the very first show all three fields are 0 and the helper returns without queuing anything. If Lua hands over the same function again, the bridge probably bumps a reference count and returns the same id. In that case releasing the old copy drops one count and the new retain keeps the function alive, which is the behaviour I want.

I considered an alternative that the structure suggests: keep reading the static fields in the runnables and only add a zero check there. That would stop the call with handle 0, but the Enter example would still lose "hi". It would also still let an old event reach a new input's handle after a rebuild. Capturing at event time is the only way to tie a callback to the input that produced it.

I also considered leaving the release synchronous and only moving the capture. With that, the captured 6 would already be released by the time the runnable runs, and the call would hit a stale handle. Capture and deferred release only work as a pair.

There is a small remaining window. The capture and the `runOnGLThread` call happen back to back on the UI thread. If `hideAndGetText(null)` runs on the GL thread and queues its release in between those two steps, that one callback can land behind the release. The handler path calls hide on the UI thread, so nothing can interleave there. The direct-return path is probably called from Lua on the GL thread, where the window is only a few instructions wide. Closing it fully would need a session token checked on the GL side, which is more machinery than the problem justifies right now.

Callers see no change in what they receive. `hideAndGetText` still returns the current text, or "" when nothing is shown, and still posts the dialog teardown to the UI thread as before. `show`, `hideKeyboard`, `setInputText` and `adjustLayoutMargins` keep their signatures. The only difference a Lua caller can notice is that a send, back or click fired just before a hide now arrives with its original handle instead of being lost. I also need to reword the Enter branch comment so it covers the handle as well as the text.

A test should pin down four things. Calling `show` twice with distinct handles releases the first set exactly once. Pressing Enter and then calling hide before the GL queue drains delivers the text to the original send handle before that handle is released. Calling hide twice releases nothing the second time. A listener firing while its field is 0 queues no Lua call at all.

@@ -38,6 +38,30 @@
 	private static int backFunc = 0;
 	private static ScrollView scrollView = null;
 	private static TranslucentDialog dialog = null;
+
+	/**
+	 * Releases the given Lua handles on the GL thread, where they are invoked. The release is queued
+	 * behind any callback already waiting there, so such a callback still finds its handle alive.
+	 * Zero handles are skipped.
+	 */
+	private static void releaseLuaFunctions(final int click, final int send, final int back) {
+		if(click==0 && send==0 && back==0) {
+			return;
+		}
+		((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(click!=0) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(click);
+				}
+				if(send!=0) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(send);
+				}
+				if(back!=0) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(back);
+				}
+			}});
+	}
 	
 	/**
 	 * Must run after show has attached editText to a LinearLayout, because the layout-params cast
@@ -58,7 +82,8 @@
 	
 	/**
 	 * The dialog and scroll view are created once and reused. Every call rebuilds the layout and
-	 * EditText and replaces all three Lua handles. msg.obj must be a ShowChatDataObject.
+	 * EditText and replaces all three Lua handles, releasing the ones the previous call left behind.
+	 * msg.obj must be a ShowChatDataObject.
 	 */
 	public static void show(Message msg) {
 		if(dialog==null) {
@@ -93,6 +118,9 @@
 		scrollView.addView(linearLayout);
 		
 		ShowChatDataObject data = (ShowChatDataObject)msg.obj;
+		// The previous input's handles are released before being overwritten, otherwise they would
+		// stay referenced in Lua for good.
+		releaseLuaFunctions(clickFunc, sendFunc, backFunc);
 		clickFunc = data.showFunc;
 		sendFunc = data.sendMessage;
 		backFunc = data.closeFunc;
@@ -123,11 +151,17 @@
 				// event.
 				if ( KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_UP) {
 					Log.e("DEBUG", "keyBack clicked");
-					((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(backFunc, editText.getText().toString());
-						}
-					});
+					// Handle and text are taken here on the UI thread, so the callback reports this
+					// field even if the input is hidden or rebuilt before the GL thread runs it.
+					final int func = backFunc;
+					final String text = editText.getText().toString();
+					if(func != 0) {
+						((Cocos2dxActivity) AppActivity.context).runOnGLThread(new Runnable() {
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, text);
+							}
+						});
+					}
 						
 					return true;
 				}
@@ -135,17 +169,21 @@
 				{
 					Log.e(Const.LOGTAG, "enter press:" + keyCode);
 					// The text is captured before clearing because the runnable runs later on the
-					// GL thread, when the field is already empty. Touch forwarding stops after a
+					// GL thread, when the field is already empty. The handle is captured with it so
+					// a hide in between cannot swap or zero it. Touch forwarding stops after a
 					// send.
 					final String text = editText.getText().toString();
+					final int func = sendFunc;
 					scrollView.setOnTouchListener(null);
 					editText.setText("");
-					((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.v(Const.LOGTAG, text);
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sendFunc, text);
-						}});
+					if(func != 0) {
+						((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Log.v(Const.LOGTAG, text);
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, text);
+							}});
+					}
 					
 					return true;
 				}
@@ -155,10 +193,14 @@
 		editText.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				final int func = clickFunc;
+				if(func == 0) {
+					return;
+				}
 				((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(clickFunc, "");
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "");
 					}});
 			}
 		});
@@ -174,11 +216,14 @@
 					final int tscreenWidth = metrics.widthPixels;
 					final int tscreenHeight = metrics.heightPixels;
 					Log.e("DEBUG", "tscreenWidth = " + tscreenWidth + " tscreenHeight = " + tscreenHeight);
-					((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
-						@Override
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(clickFunc, "");
-						}});
+					final int func = clickFunc;
+					if(func != 0) {
+						((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(func, "");
+							}});
+					}
 				} else {
 					Log.v(Const.LOGTAG, "lose focus change");
 				}
@@ -212,8 +257,8 @@
 	
 	/**
 	 * Returns the text immediately and "" when nothing is shown. Teardown is posted to the UI
-	 * thread so this can be called from another thread. The Lua handles are released right away,
-	 * before that teardown runs.
+	 * thread so this can be called from another thread. The Lua handles are detached right away and
+	 * released on the GL thread, after any callback already queued there.
 	 */
 	public static String hideAndGetText(Message msg) {
 		String text = "";
@@ -235,19 +280,12 @@
 						scrollView=null;
 					}
 				}});
-			// Each handle is zeroed after release so a repeated call cannot release it twice.
-			if(clickFunc!=0) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(clickFunc);
-				clickFunc=0;
-			}
-			if(sendFunc!=0) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(sendFunc);
-				sendFunc=0;
-			}
-			if(backFunc!=0) {
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(backFunc);
-				backFunc=0;
-			}
+			// Each handle is zeroed at once so no later event picks it up and a repeated call
+			// cannot release it twice. The release itself waits behind queued callbacks.
+			releaseLuaFunctions(clickFunc, sendFunc, backFunc);
+			clickFunc=0;
+			sendFunc=0;
+			backFunc=0;
 		}
 		return text;
 	}
